Goods entries give callers only the raw commented and custom flags, so each screen has to handle an unset flag and know that 1 means yes. Let callers ask a goods entry directly whether it is commented or custom, leaving existing accessors unchanged.

The class comment describes a bean that hands back exactly what was stored, derives nothing, and leaves null checks on boxed numbers to callers. That works for ids and amounts, but commented and custom answer yes/no questions, and the bean offers no yes/no answer. The comment screen already spells out a null check followed by a comparison with 1, and MallUtils compares getCustom with 1 as well. The meaning of the flag value therefore lives in callers rather than beside the field.

I want two boolean questions on the bean, hasComment and hasCustom, each true only for a stored 1. Making getCommented return 0 for null would be shorter, but it would erase the difference between unset and zero for anyone reading the raw value. I also avoid get and is prefixes: a serializer that discovers properties through accessors could treat such a method as a new field, and the data this bean carries should not grow. I leave the status fields out, because their values are not simple yes/no flags: the goods card screen, for instance, tests getItemStatus against 0.

With commented unset, getCommented returns null today, and comparing that directly with 1 throws NullPointerException; hasComment returns false. With commented set to 1, getCommented still returns 1 and hasComment returns true. A stored 0 or 2 gives false, since only 1 is known to mean yes. The same rules apply to custom.

The class comment has to change too, because its claim of no derived values stops being true. Its advice about checking for null still holds for the plain getters, so that stays. A test should pin null, 0, 1 and one other number for each flag, set the two flags to different values to catch a mix-up between them, and confirm that getCommented still returns null when nothing was set. Existing callers can move over later, at their own pace.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean for one goods entry. It carries ids, text, status flags, money amounts and dates,
  * plus nested seller, model and item objects. Each setter stores the given value or reference
- * unchanged and each getter returns it, with no validation and no derived values. Every field
- * starts as null, so callers should check boxed numbers and nested objects for null before reading
- * them.
+ * unchanged and each getter returns it, with no validation. The only derived values are the yes/no
+ * answers of hasComment and hasCustom. Every field starts as null, so callers should check boxed
+ * numbers and nested objects for null before reading them.
  */
 package com.bravero.webser.mall.api;
 
@@ -211,6 +211,19 @@
 	public void setCommented(Integer commented) {
 		this.commented = commented;
 	}
+	/**
+	 * True only when commented is 1. Null, meaning not set, and any other value give false.
+	 */
+	public boolean hasComment() {
+		return commented != null && commented == 1;
+	}
+	/**
+	 * True only when custom is 1. Null, meaning not set, and any other value give false. The name
+	 * avoids the get and is prefixes so that it is not taken for a bean property.
+	 */
+	public boolean hasCustom() {
+		return custom != null && custom == 1;
+	}
 	public Integer getLimitCount() {
 		return limitCount;
 	}
